The network client can attach query parameters only to GET requests. POST, PUT and DELETE calls take a bare suffix, so a caller that needs a query string on them has to concatenate and escape it by hand. Hand-built strings are easy to get wrong when a value holds spaces or reserved characters. The client should accept an optional map of query parameters on POST, PUT and DELETE and encode it the same way GET already does. Existing calls that pass no parameters must behave exactly as they do today.

Today `sendGetRequest` is the only send method that takes a `Map<String, String>` of query parameters. It parses the joined base URL and suffix with `HttpUrl.parse`, calls `newBuilder()` and feeds each entry through `addQueryParameter`, which encodes key and value. `sendPostRequest`, `sendPutRequest` and `sendDeleteRequest` pass `buildUrl(suffix)` straight to `requestBuilder.url(String)`. There is no way to give them parameters except by pasting a query string into the suffix. Nothing escapes that string, so the caller has to remember to do it.

This is a real gap for a client whose job is to talk to a REST-style server. Several resources are addressed as "/devices/" plus an id, and it is normal for a DELETE or PUT on such a path to carry a flag or filter in the query.

The GET path already holds the parsing and encoding logic inline. So I want to lift that loop into a private helper that takes the suffix and the map and returns an `HttpUrl`. `sendGetRequest` then calls it, and new overloads of the other three methods call it too. That keeps a single place where parameters are encoded. A second copy of the iterator loop could otherwise drift from the first. The comment about `HttpUrl.parse` returning null and `newBuilder()` throwing `NullPointerException` moves with the code into the helper, where it stays true. The comment about encoding and map iteration order moves with it as well.

I am adding overloads instead of changing the existing signatures. Callers elsewhere in the program call `sendPostRequest(suffix, json, handler)`, `sendPutRequest(suffix, json, handler)` and `sendDeleteRequest(suffix, handler)`, and those calls must keep compiling and keep doing the same thing.

I also considered having the old methods delegate to the new ones with a null map. I decided against it. The old methods hand a String to `requestBuilder.url`, which probably rejects an unreadable URL with its own exception. Routing them through `HttpUrl.parse(...).newBuilder()` would turn that into a `NullPointerException`. That is a change in what callers see on bad input, and the task does not ask for it. So the existing methods stay exactly as they are, and only the new overloads use the helper.

The new signatures put the map right after the suffix, matching `sendGetRequest(suffix, params, handler)`. POST and PUT become (suffix, params, json, handler) and DELETE becomes (suffix, params, handler). Each differs in arity from its existing counterpart, so there is no overload ambiguity, even for a caller that passes a literal null.

The POST overload logs "Post request sent: " followed by `buildUrl(suffix)`, like the existing POST. The PUT and DELETE overloads log nothing, like their existing counterparts. I do not want the new methods to add log output that the old ones never had.

Edge cases:
- A null map adds nothing, because the helper checks `params != null`, exactly as the GET loop does now.
- An empty map also adds nothing, so `buildHttpUrl(suffix, empty)` gives the same URL text as a plain parse.
- Parameter order follows map iteration. The existing comment already warns that a HashMap gives no fixed order, and that stays true.
- A null value goes to `addQueryParameter` just as it does on GET today, so behaviour is shared rather than new.
- The shared `requestBuilder` still keeps its Accept and User-Agent headers. Each call still sets `url()` and the method anew, so the overloads fit the existing reuse pattern.

Two examples show the difference. Take a base URL B, the suffix "/devices/42" and a map with the single entry type → "full". Today a DELETE can only reach B + "/devices/42", or the caller builds B + "/devices/42?type=full" by hand. With the new overload the same call produces B + "/devices/42?type=full" without any string work by the caller. Now take a value with a space, such as name → "a b". Pasting it by hand into a POST suffix hands the raw space to `url(String)`. Through the new overload it goes through `addQueryParameter` and is percent-encoded, the same as a GET carrying that map would produce today.

The header comment of the class says the client sends to a base URL plus a per-call suffix. I extend it to say that every method can now add encoded query parameters, while the forms without a map keep their old behaviour, so the description stays accurate.

A test should pin down several things:
- A DELETE, PUT or POST overload with a one-entry map requests exactly suffix plus "?key=value".
- A value containing a space or an ampersand arrives encoded.
- A null map gives the same URL as the old method.
- A GET request still produces the same URL it did before the helper was introduced.
- The Accept and User-Agent headers are still present on requests built by the new overloads.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests asynchronously with OkHttp to a fixed base URL plus a per-call suffix, and
- * hands each result to an AsyncResponseHandler through an AsyncCallbackWrapper. The two-argument
+ * hands each result to an AsyncResponseHandler through an AsyncCallbackWrapper. Every request
+ * method can also take a map of query parameters, which are encoded the same way for GET, POST,
+ * PUT and DELETE; the forms without a map keep their old behaviour. The two-argument
  * constructor builds the client with pinned trust managers for https URLs and sets default
  * headers. The four-argument constructor does that first and then tries to replace the socket
  * factory with one that also presents a client certificate. All send methods share one
@@ -124,10 +126,11 @@
 		return new StringBuilder(String.valueOf(baseUrl)).append(suffix).toString();
 	}
 
-	public void sendGetRequest(String suffix, Map<String, String> params,
-			AsyncResponseHandler handler) {
-		Logger.debug(NAME_TAG, "URL: " + buildUrl(suffix));
-
+	/**
+	 * Joins the base URL and the suffix and appends the given query parameters, if any. A null
+	 * or empty map adds nothing.
+	 */
+	private HttpUrl buildHttpUrl(String suffix, Map<String, String> params) {
 		// HttpUrl.parse returns null for text it cannot read as an http or https URL, and
 		// newBuilder() then throws NullPointerException.
 		HttpUrl.Builder builder = HttpUrl.parse(buildUrl(suffix))
@@ -142,7 +145,14 @@
 				builder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		Request request = requestBuilder.url(builder.build())
+		return builder.build();
+	}
+
+	public void sendGetRequest(String suffix, Map<String, String> params,
+			AsyncResponseHandler handler) {
+		Logger.debug(NAME_TAG, "URL: " + buildUrl(suffix));
+
+		Request request = requestBuilder.url(buildHttpUrl(suffix, params))
 				.get().build();
 
 		// enqueue returns at once; the wrapper runs on an OkHttp worker thread when the call
@@ -163,6 +173,16 @@
 		Logger.debug(NAME_TAG, "Post request sent: " + buildUrl(suffix));
 	}
 
+	public void sendPostRequest(String suffix, Map<String, String> params, String json,
+			AsyncResponseHandler handler) {
+		Request request = requestBuilder.url(buildHttpUrl(suffix, params))
+				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+						json)).build();
+
+		httpClient.newCall(request).enqueue(new AsyncCallbackWrapper(handler));
+		Logger.debug(NAME_TAG, "Post request sent: " + buildUrl(suffix));
+	}
+
 	public void sendPutRequest(String suffix, String json,
 			AsyncResponseHandler handler) {
 
@@ -174,6 +194,17 @@
 
 	}
 
+	public void sendPutRequest(String suffix, Map<String, String> params, String json,
+			AsyncResponseHandler handler) {
+
+		Request request = requestBuilder.url(buildHttpUrl(suffix, params))
+				.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+						json)).build();
+
+		httpClient.newCall(request).enqueue(new AsyncCallbackWrapper(handler));
+
+	}
+
 	public void sendDeleteRequest(String suffix, AsyncResponseHandler handler) {
 
 		Request request = requestBuilder.url(buildUrl(suffix))
@@ -181,6 +212,14 @@
 		httpClient.newCall(request).enqueue(new AsyncCallbackWrapper(handler));
 	}
 
+
+	public void sendDeleteRequest(String suffix, Map<String, String> params,
+			AsyncResponseHandler handler) {
+
+		Request request = requestBuilder.url(buildHttpUrl(suffix, params))
+				.delete().build();
+		httpClient.newCall(request).enqueue(new AsyncCallbackWrapper(handler));
+	}
 
 	/**
 	 * Picks the source of the client key in three ways. A resolved alias uses a ClientKeyManager
